A people grid row stays tied to the first screen it is shown on. When the same row is bound again with another inspection, activity or details callback, finishing a person still reloads the list with the first inspection's people, and the grid's entries keep working against the old context. When the row is bound to a view it has not filled before, the grid can also go on showing another row's people. Each bind should take full effect: the visible grid, its entries and later reloads must all belong to the latest bind. Rebinding with nothing changed should keep refilling the existing grid.

The row is a long-lived object that gets bound more than once, but several parts of it assume there is only one bind. The row callback is built only while listener is null, and its onFinished captures the inspection, activity and details callback passed to that first bindView. The adapter is built only while adapter is null, from the same three values. Neither is looked at again when bindView later receives something different.

The trouble shows most clearly with two inspections. Suppose the row is first bound with inspection 7, which has two people of this type, and then with inspection 9, which has three. The second load queries with the id of inspection 9, so the adapter is cleared and filled with three people, and the grid looks right. The adapter itself was still constructed for inspection 7, though. When a row then reports it has finished, onFinished calls refresh with the captured inspection 7, and the grid falls back to the two people of the wrong inspection.

The same applies without a second inspection. If the screen is recreated, the inspection can be the same object while the activity and the details callback are new. Today the adapter and the reload both keep the old activity and callback. I know that the Inspection model constructs this row from a section id and its fields, so nothing at construction ties the row to one screen. A row outliving the activity it was first bound to is therefore probably the more common way to hit this.

There is a second half to the problem, on the view side. The only place in loadPeople that hands the adapter to a grid is the branch that creates it. If bindView later receives a different holder, the row refills its adapter but never gives it to that holder's grid. Row types share view type numbers, so a list that recycles views will probably pass a holder that last served another people row. Row A, already loaded, bound to a holder last filled by row B, then updates its own adapter while the grid keeps displaying row B's people.

createHolder makes this worse, because it writes the newly found grid into the holder object the row already has. If a row creates a holder for one view and then for another, it returns the same object both times, and whoever kept it for the first view now holds the second view's grid. Making a fresh PeopleGridRowHolder for each call keeps every holder paired with the view it came from. Without that, attaching adapters correctly in bindView could still target the wrong grid.

For the bind itself, I remember the latest inspection, activity and details callback in three fields and compare them at the start of bindView. If any differs, I store the new values and drop the adapter, so the following load builds one for the current context. The row callback can then stay a single object, since it reads those fields when it fires instead of holding captured parameters. In the example above, finishing a person after the second bind reloads inspection 9 and shows its three people.

An obvious alternative is to rebuild the callback on every bind and pass it to the adapter with setRowCallback. That would repair the reload but leave the adapter itself holding the first inspection, activity and details callback, so its entries would still act in the old context. The other extreme, a new adapter on every bind, would be correct but would throw away an adapter that is still valid each time the list rebinds the row unchanged. Replacing it only when its inputs change covers both concerns.

I compare the three values by identity. A freshly loaded Inspection with the same id is still a different object, possibly with different contents, and the adapter should work with the one the screen is using now. The cost is that a caller passing a new details callback on each bind gets a new adapter each time. That is slower than refilling but never stale, so I prefer it to guessing when two callbacks are equivalent.

To attach the adapter only when needed, each holder records which adapter its grid was last given. When the bind context is unchanged, bindView checks that record before the load and calls setAdapter only if the grid shows something else; when the context has changed, the branch that builds the adapter does the same check. Calling setAdapter on every bind would be simpler, but it would probably reset the grid's state for no gain when the same row returns to the same view. Keeping the record in the holder also means I rely on nothing from FixedGridView beyond the setAdapter call already in use.

Where the attachment happens matters for reloads. A row can still remember a holder that has since been bound to another row, and onFinished passes that remembered holder along. If the refill branch also attached the adapter, a late reload of row A could take the grid away from row B. So the refill branch only touches the row's own adapter, and outside createHolder an existing adapter is reattached in bindView alone, where the caller has just handed the holder over.

A row whose holder is created before any bind still starts with a null adapter on the grid, and the record in the holder is null to match, so the first load attaches the new adapter as before. The row now keeps a reference to the latest activity, but it already held the first one through its callback, so this swaps an outdated reference for a current one. The comments that describe the callback as bound to the first bind need to change too.

Tests should bind one row with two inspections in turn, fire onFinished and check that the people come from the second one. Another should repeat the bind with only the activity or only the details callback changed and expect a different adapter on the grid. A third should bind a loaded row to a holder last used by another row and check whose adapter the grid has. Finally, two createHolder calls should give distinct holders, and an identical rebind to the same holder should leave the adapter instance alone and only refill it.

@@ -1,9 +1,11 @@
 /*
  * Shows the people of one person type for an inspection in a fixed grid backed by an
  * InspectionRowAdapter. The constructor reads the person type from the first field's JSON.
- * bindView builds the row callback once, then loadPeople fetches people from the repository,
- * creating the adapter on the first load and refilling it on later ones. The callback reloads the
- * list when a row reports it has finished, and removes a selected index from the adapter.
+ * bindView builds the row callback once and remembers the inspection, activity and details
+ * callback of the latest bind; when one of them changes it drops the adapter. loadPeople fetches
+ * people from the repository, creating the adapter when there is none and refilling it otherwise.
+ * The row callback reloads the list when a row reports it has finished, and removes a selected
+ * index from the adapter.
  */
 package br.com.cylerel.vistorias.common.grid.row;
 
@@ -38,21 +40,36 @@
 
     /**
      * Null until the first loadPeople, so a createHolder call before any bind gives the grid a
-     * null adapter.
+     * null adapter. An adapter belongs to one inspection, activity and details callback, so
+     * bindView drops it when any of these changes.
      */
     private InspectionRowAdapter adapter;
     private ArrayList<Person> people;
 
     /**
-     * This is built on the first bindView only, so it keeps that bind's inspection, activity and
-     * callback for every later reload.
+     * This is built on the first bindView only. It reads the bound fields below when it fires, so
+     * a reload always belongs to the latest bind.
      */
     private RowCallback listener;
+
+    /**
+     * The arguments of the latest bindView, which are also the ones the current adapter was
+     * created with.
+     */
+    private Inspection boundInspection;
+    private FragmentActivity boundActivity;
+    private InspectionDetailsFragment.DetailsCallback boundCallback;
     private ViewGroup parent;
     private PeopleGridRowHolder holder;
 
     public static class PeopleGridRowHolder implements GridRow.RowHolder {
         public FixedGridView grid;
+
+        /**
+         * The adapter last set on the grid. It can belong to another row when the holder's view
+         * is reused.
+         */
+        InspectionRowAdapter shownAdapter;
     }
 
     public PeopleGridRow(String type, JSONArray fields) {
@@ -75,8 +92,12 @@
 
     @Override
     public RowHolder createHolder(View root) {
+        // Every view gets its own holder, so a holder returned for an earlier view keeps pointing
+        // at that view's grid.
+        this.holder = new PeopleGridRowHolder();
         this.holder.grid = (FixedGridView) root.findViewById(R.id.r3_grid);
         this.holder.grid.setAdapter(this.adapter);
+        this.holder.shownAdapter = this.adapter;
         this.holder.grid.setFocusable(false);
         this.holder.grid.setFocusableInTouchMode(false);
 
@@ -104,13 +125,14 @@
         // Each load copies the repository result into a new list.
         this.people = new ArrayList<>(peopleManager.getPeopleOfType(inspection.getId(), this.personType));
 
-        // The first load creates the adapter with the row type and JSON, then attaches the row
-        // callback and sets it on the grid. Later loads clear the same adapter and add the fresh
-        // list.
+        // Without an adapter, the load creates one with the row type and JSON, then attaches the
+        // row callback and sets it on the grid. Otherwise it clears the same adapter and adds the
+        // fresh list. That branch leaves the grid alone, because on a reload the holder may
+        // already be showing another row.
         if (this.adapter == null) {
             this.adapter = new InspectionRowAdapter(fm, inspection, this.people, this.type, this.json, callback);
             this.adapter.setRowCallback(this.listener);
-            holder.grid.setAdapter(this.adapter);
+            showAdapter(holder);
         } else {
             this.adapter.clear();
             this.adapter.addItems(this.people);
@@ -118,17 +140,39 @@
         }
     }
 
+    /**
+     * Sets this row's adapter on the holder's grid unless the grid already has it.
+     */
+    private void showAdapter(PeopleGridRowHolder holder) {
+        if (holder.shownAdapter != this.adapter) {
+            holder.grid.setAdapter(this.adapter);
+            holder.shownAdapter = this.adapter;
+        }
+    }
+
     @Override
     public void bindView(final InspectionHubActivity activity, Object rowHolder, final Inspection inspection, final InspectionDetailsFragment.DetailsCallback callback) {
         this.holder = (PeopleGridRowHolder) rowHolder;
+
+        if (this.boundInspection != inspection || this.boundActivity != activity || this.boundCallback != callback) {
+            // The adapter was created for an earlier bind, so loadPeople has to build a new one.
+            this.boundInspection = inspection;
+            this.boundActivity = activity;
+            this.boundCallback = callback;
+            this.adapter = null;
+        } else {
+            // The holder may come from a view whose grid still shows another row's adapter.
+            showAdapter(this.holder);
+        }
 
         if (this.listener == null) {
             this.listener = new RowCallback() {
                 @Override
                 public void onFinished() {
-                    // The reload goes through the static helpers and uses the holder current when
-                    // the callback fires.
-                    PeopleGridRow.refresh(PeopleGridRow.this, inspection, activity, PeopleGridRow.getHolder(PeopleGridRow.this), callback);
+                    // The reload goes through the static helpers and uses the bound values and
+                    // the holder current when the callback fires.
+                    PeopleGridRow row = PeopleGridRow.this;
+                    PeopleGridRow.refresh(row, row.boundInspection, row.boundActivity, PeopleGridRow.getHolder(row), row.boundCallback);
                 }
 
                 @Override
